Java code cannot read six of our experiments statically: LIVE_LOADING_SHOW_TS, LIVELIST_LIST_PADDING, BBS_SHARE_INDUCEMENT, HAGO_LIVE_SHARE_GUIDE2, HAGO_LIVE_SHARE_GUIDE and HAGO_START_LIVE_SHARE. They only work through INSTANCE, unlike the entries next to them, so the obvious call fails to compile. Make them statically readable from Java. Kotlin usage, existing INSTANCE getter calls, experiment keys and variants must stay as they are.

The six live and share entries are plain vals with no JVM annotation. For such a val in a Kotlin object, the compiler keeps the backing field private and generates an instance getter, so Java has to write NewABDefine.INSTANCE.getLIVE_LOADING_SHOW_TS(). Their neighbours behave differently: USE_REVENUE_SDK, GENDER_POPUP_TEST and CHANNEL_WEB carry @JvmField, and GAME_SHORTCUT_TEST carries @JvmStatic, so each of those can be reached from the class name alone. Nothing is wrong with the values these entries hold. The defect is in how they are exposed, and the comment on BBS_SHARE_INDUCEMENT even records the detour as a fact of life.

There are two candidate annotations. @JvmField is the commoner look, but it removes the getter altogether, so any Java code that already calls INSTANCE.getBBS_SHARE_INDUCEMENT() would stop compiling. I have not checked whether such calls exist, but since that is the only normal way in for Java today, there probably are some. @JvmStatic keeps the getter name and makes the method static. Java still accepts an ordinary call to a static method through an instance expression, with at most a warning, so existing call sites keep building. GAME_SHORTCUT_TEST, which sits between two of the affected entries, already uses this form, so I follow it.

Take LIVE_LOADING_SHOW_TS. Under the present lines the Java expression NewABDefine.getLIVE_LOADING_SHOW_TS() is rejected, because an instance method is being called from a static context. With the annotation it compiles and returns the config obtained for "live_loading_show_ts" with A, B and C. Likewise NewABDefine.getHAGO_START_LIVE_SHARE() goes from a compile error to the config for "hago_live_start_page" with A and B. Kotlin code writing NewABDefine.LIVE_LOADING_SHOW_TS sees the same property and the same inferred type either way.

The obtain calls keep their arguments and their order, so no experiment changes which key it reads or which variants it allows. There are two compatibility edges. A getter that turns static changes the method's shape in bytecode, so Java or Kotlin modules compiled separately against the old class need a rebuild, otherwise their instance calls fail at link time. And a Java method reference bound to INSTANCE is not legal for a static method; that form is unlikely here, but worth a search before merging. The BBS_SHARE_INDUCEMENT comment becomes false once the getter is static, so it has to change too, and short comments on the live entries should say how Java reaches them.

The useful test is one written in Java, since a Kotlin test passes with or without the annotation. It should call all six static getters, check each key, and assert that the static call and the INSTANCE call return the same object. The existing Kotlin test already compares MINOR_TIP.key with its literal, so checking keys fits the established style. The two share guide entries deserve separate assertions, because "hago_live_share_guide2" and "hago_live_share_guide" differ by a single character and would be easy to mix up.

@@ -590,6 +590,10 @@
     @JvmField
     val USE_REVENUE_SDK: ABConfig<IAB> = ABConfig.obtain("use_revenue_sdk", NAB.A, NAB.B)
 
+    /**
+     * Three variants are passed, A through C. Java reads this through a static getter.
+     */
+    @JvmStatic
     val LIVE_LOADING_SHOW_TS = ABConfig.obtain("live_loading_show_ts", NAB.A, NAB.B, NAB.C)
 
     /**
@@ -606,15 +610,21 @@
     val GAME_OFFICIAL_IM_ROUTER: ABConfig<IAB> = ABConfig.obtain("hago_android_gamerepoter_into2", NAB.A, NAB.B)
 
 
+    /**
+     * The key keeps its mixed-case spelling exactly as written. Java reads this through a static
+     * getter.
+     */
+    @JvmStatic
     val LIVELIST_LIST_PADDING = ABConfig.obtain("hago_android_LiveListPadding", NAB.A, NAB.B)
 
     @JvmStatic
     val GAME_SHORTCUT_TEST = ABConfig.obtain("hago_game_shortcut_test", NAB.A, NAB.B, NAB.C)
 
     /**
-     * There is no annotation, so Java goes through an INSTANCE getter. Three variants are passed,
-     * A through C.
-     */
+     * Java reads this through a static getter, and calls made through INSTANCE still compile.
+     * Three variants are passed, A through C.
+     */
+    @JvmStatic
     val BBS_SHARE_INDUCEMENT = ABConfig.obtain("bbs_share_inducement", NAB.A, NAB.B, NAB.C)
 
     @JvmField
@@ -635,16 +645,24 @@
     @JvmField
     val GENDER_POPUP_TEST = ABConfig.obtain("hago_gender_popup_test", NAB.A, NAB.B)
 
+    /**
+     * The trailing 2 is part of the key. Java reads this through a static getter.
+     */
+    @JvmStatic
     val HAGO_LIVE_SHARE_GUIDE2 = ABConfig.obtain("hago_live_share_guide2", NAB.A, NAB.B)
 
     /**
-     * The key is the one above without its trailing 2. That makes it a separate instance.
-     */
+     * The key is the one above without its trailing 2. That makes it a separate instance, with its
+     * own static getter for Java.
+     */
+    @JvmStatic
     val HAGO_LIVE_SHARE_GUIDE = ABConfig.obtain("hago_live_share_guide", NAB.A, NAB.B)
 
     /**
-     * The key differs in wording from the field name.
-     */
+     * The key differs in wording from the field name. The static getter Java calls is named after
+     * the field, not the key.
+     */
+    @JvmStatic
     val HAGO_START_LIVE_SHARE = ABConfig.obtain("hago_live_start_page", NAB.A, NAB.B)
 
     @JvmField
